The pending-interrupt coaching step passes its URL text on exactly as it arrives. Text with a stray space or newline around it, or with the scheme in capitals, becomes an address the system probably cannot match to an app. Text without any scheme is still sent to be opened, although there is nothing to open it with, and whitespace alone seems to count as a URL. Padded and capitalised URLs should work like their clean form, blank text should behave like no URL, and text without a scheme should never be sent for opening. The step must still dismiss itself, and well-formed URLs must behave as today.

The step takes whatever text sits under KEY_URL, keeps it in mUrl unchanged, and in onStart decides whether there is something to hand on. That decision rests on StringUtils.isEmpty and a Uri.parse whose result is only compared with null. Uri.parse does not validate its input, so for any text that passes the emptiness check the comparison is true. In effect the only invalid inputs caught today are null and the empty string.

That matters because navigate receives the raw mUrl, and launchUrl parses the string it is given and passes the result straight to GlobalFunctions.launchUrl. Take the text " https://host/page" with one leading space. Uri.parse reads the scheme as everything before the first colon, so the scheme is " https" with the space in it. No app registers for that, so the open most likely fails, even though the URL inside the padding is perfectly good. A trailing newline is less dramatic but still ends up inside the path.

Capitals are the second case. Android compares schemes in intent filters case-sensitively, so "HTTPS://host/Page" is a valid URL on paper and still probably finds no handler. The platform has Uri.normalizeScheme for exactly this purpose. It lowercases the scheme with a fixed locale and leaves host, path and query alone, so that input becomes "https://host/Page" with the capital in the path intact. Lowercasing the whole string myself would be wrong, since paths and queries can be case-sensitive.

I want the cleaning to happen once, where mUrl is assigned in onCreate. Doing it in launchUrl alone would come too late, because navigate gets the string first and probably matches it against in-app destinations before it falls back to the callback. Doing it in newInstance would be early enough, but it would change what is stored in the arguments, and a fragment restored with arguments saved earlier would bypass it. With the cleaning in onCreate, the bundle keeps the text as passed and every recreated instance arrives at the same mUrl.

The helper, cleanUrl, returns null for null and for text that is empty after trimming. onStart can then test mUrl directly, and the parsed Uri that existed only for a null comparison has no job left there. A string of three spaces today most likely gets past isEmpty and is handed to navigate as if it were a URL; under the new lines it becomes null in onCreate, navigation is skipped, and dismiss runs as it does for an empty URL. If isEmpty already treats blanks as empty, the result for that input is simply the same as before.

Text with no scheme needs more care. For "host/page" getScheme returns null, and opening such a Uri in another app cannot be expected to succeed. I could drop it in cleanUrl too, but navigate takes a plain string and may well accept in-app routes of that shape, which I would have to check before rejecting them. So the string still goes to navigate as it does now, and only launchUrl, where it is about to leave the app, refuses it. I test the scheme for emptiness rather than calling isAbsolute, because "://host" contains a colon and therefore counts as absolute while its scheme is the empty string.

I considered prefixing a missing scheme with https. That would be a guess about what the sender meant, and it could turn an unknown in-app route into a web page that does not exist. Opening nothing and letting the step close matches what already happens with an empty URL, so I prefer that.

Some inputs stay imperfect. "host:8080/page" has a colon, so Uri takes "host" as the scheme and it still goes to GlobalFunctions.launchUrl as today. String.trim removes ASCII whitespace and control characters but not a non-breaking space. A full URL validator could catch both, but it would also risk rejecting custom schemes that work now. A custom scheme written with capitals will now arrive in lower case, which is the form the platform recommends for filters; I would still check that navigate does not compare against a capitalised one.

For a clean lower-case URL nothing changes. Trimming finds nothing to cut, normalizeScheme returns the same Uri, and its toString gives back the original string, so navigate sees the identical text. newInstance keeps its signature and still accepts null, and launchUrl keeps its signature and still returns Unit.INSTANCE on both paths.

A test should pin down the string that reaches navigate: the padded and the capitalised examples arrive in their clean form, with the capital in the path preserved, and an ordinary URL arrives untouched. Blank text should lead to no navigation but still to a dismissal. For the callback, "host/page" and "://host" should not reach GlobalFunctions.launchUrl, while an https string should. Since Uri is a platform class, these need an Android-capable test environment.

@@ -1,9 +1,10 @@
 /*
  * Shows a coaching step that carries an optional URL and, once started, hands that URL on and then
- * dismisses itself. newInstance stores the URL in the arguments bundle, onCreate copies it into
- * mUrl, and onStart reads it. A non-empty URL, with a current fragment in the host activity, goes
- * to NavControllerKt.navigate, with launchUrl as the callback that opens a URL string through
- * GlobalFunctions.
+ * dismisses itself. newInstance stores the URL in the arguments bundle as given, onCreate cleans
+ * it into mUrl, and onStart reads it. Cleaning strips surrounding whitespace, writes the scheme in
+ * lower case and turns blank text into null. A URL that remains, with a current fragment in the
+ * host activity, goes to NavControllerKt.navigate, with launchUrl as the callback that opens a URL
+ * string through GlobalFunctions, provided the string has a scheme.
  */
 package com.milarex.android.namecard_scanner.legacy.coaching;
 
@@ -47,7 +48,9 @@
     }
 
     /**
-     * A null or empty url is allowed; onStart then skips navigation and only dismisses.
+     * A null, empty or blank url is allowed; onStart then skips navigation and only dismisses.
+     * Whitespace around the url and capitals in its scheme are tolerated. A url without a scheme
+     * is still offered to the NavController, but it is never opened outside the app.
      */
     public static CoachPendingInterruptUrlFragment newInstance(@Nullable String url) {
         Bundle args = new Bundle();
@@ -70,9 +73,10 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // mUrl stays null when the fragment has no arguments, and onStart treats that like an
-            // empty URL.
-            mUrl = args.getString(KEY_URL);
+            // mUrl stays null when the fragment has no arguments, and onStart treats that like a
+            // blank URL. The arguments keep the text as it was passed, so a recreated fragment
+            // cleans the same input again and ends up with the same mUrl.
+            mUrl = cleanUrl(args.getString(KEY_URL));
         }
     }
 
@@ -95,11 +99,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Empty or null text gives a null Uri, so nothing is navigated. The parsed Uri serves only
-        // as this check, because navigate receives the raw mUrl string.
-        Uri url = StringUtils.isEmpty(mUrl) ? null : Uri.parse(mUrl);
+        // mUrl was cleaned in onCreate and is null when there is no URL to hand on, so nothing is
+        // navigated in that case.
         Fragment fragment = FragmentActivityKt.getCurrentFragment(requireActivity());
-        if (url != null && fragment != null) {
+        if (mUrl != null && fragment != null) {
             NavController navController = NavHostFragment.findNavController(this);
             NavControllerKt.navigate(navController, mUrl, this::launchUrl);
         }
@@ -109,11 +112,31 @@
 
     /**
      * Returns Unit.INSTANCE because the callback is a Kotlin function type that must yield Unit.
-     * The string is parsed again here rather than reusing the Uri checked in onStart.
+     * A string without a scheme is not opened, because no app could be found to handle it.
      */
     private Unit launchUrl(NavController navController, String urlString) {
         Uri uri = Uri.parse(urlString);
-        GlobalFunctions.launchUrl(requireActivity(), uri);
+        // The scheme is null for "host/page" and empty for "://host".
+        if (!StringUtils.isEmpty(uri.getScheme())) {
+            GlobalFunctions.launchUrl(requireActivity(), uri);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text without surrounding whitespace and with its scheme in lower case, or null
+     * when nothing but whitespace was given. Android matches schemes case-sensitively, so a URL
+     * starting with "HTTPS:" would otherwise find no app. The rest of the URL keeps its case.
+     */
+    @Nullable
+    private static String cleanUrl(@Nullable String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return Uri.parse(trimmed).normalizeScheme().toString();
+    }
 }
